When the category view receives a user_role it does not recognise, it silently gives that role the same statistics number as "default". A newly introduced role, a misspelled one or a missing one therefore ends up counted as "default" clicks, and nothing tells us that the figures are off. Please make this case noticeable: a warning in the device log should say what value arrived, or that it was null or empty, how the clicks are counted instead, and which roles are known. The numbers themselves must stay exactly as they are today, and the view must still open normally.

The view turns user_role into a number, and according to the header comment each grid attaches that number to its click statistics. Today the translation is a chain of nine equals checks at the start of initData, giving 0 for "default" up to 8 for "家长-中学". The chain has no final else, so any other string matches nothing and the field simply keeps its int default.

That int default is 0, which is also the number of "default". The comment above the chain says so openly: any other value, including null, ends up the same as "default". So this is known behaviour, but it hides a fault. Once the number has been assigned, a user whose role really is "default" and a user whose role the app failed to understand look identical.

It matters because the set of roles is likely to grow on the side that supplies the data. The head view creates this class with model.category and model.user_role, so the string arrives from a model and is not picked from a fixed set in this code. If a role is added or respelled there, the app carries on and counts those clicks under the wrong heading, without a trace.

Take "学生-研究生" as an example. Under the present lines all nine comparisons fail, user_role_number stays 0, and initData moves on to clearing the page list. Under the new lines the lookup yields -1, a warning is written that quotes "学生-研究生" as not a known role, and the number is then set to 0. The statistics value is the same; the difference is that somebody can now find out why.

A recognised role must not notice any of this. "学生-高中生" gets 2 from the third branch now, and it gets 2 from its position in the new table, with no warning. "default" gets 0 both ways and is also silent, because it is a proper entry and not a failure. That distinction is the whole point, so the lookup needs a result that cannot be confused with 0.

That is why I use -1 as an internal "not found" value and convert it to the fallback right after logging. I don't want -1 to leave initData. It would separate the unknown roles neatly in the figures, but whatever receives the statistics probably expects 0 through 8, and a new value there is a change to agreed data that nobody has asked for. The fallback therefore stays 0.

Throwing an exception is the other obvious option, and I reject it. The role only affects how clicks are counted, while the view exists to show categories. Refusing to build the header because of an unfamiliar label would turn a small reporting error into a broken screen for the user. A warning fits the severity: something is wrong, and the view can still do its job.

The smallest version would be an else branch with a log call at the end of the chain. I prefer to move the names into one ordered table, because a useful message should list the roles the app knows. With the chain in place that list would have to be typed a second time and would drift as soon as a role is added. With the table, the lookup and the message read from the same source.

The table does carry one risk: a role's number is now its position. Reordering the entries for tidiness, or inserting a new one in the middle, would shift the numbers of everything after it. I put a comment directly on the table saying that entries keep their place and new roles go at the end. The order I write down is that of the present branches, so all nine numbers carry over.

Null and the empty string deserve their own wording. Both give 0 today and will go on giving 0, but they point to a different cause than an unfamiliar name does: probably the data had no role at all. Putting null between quotes would also make it look like the literal text "null". So the message says that user_role is null, or that it is empty, and only quotes a value when there is one.

Quoting helps with near misses too. A value such as "学生-高中生 " with a trailing space fails the exact comparison today and gets 0 instead of 2. I considered trimming before the lookup, but that would change the number recorded for such input, and the numbers are meant to stay put. With the quotes in the message the stray space can be seen, and the supplier of the value can be corrected.

On volume, the header comment says that pages and dots are built once, in the constructor, through initData. The warning sits in that method, outside any loop, so it appears at most once per view and not once per page or per click. The head view may create the category view again when it reloads, and one more line each time is acceptable. It also comes before any page is built, so it is there even if a later step fails.

The lookup compares with the table entry on the left, as the present code does with its literals, so a null role is simply not found and raises nothing. The rest is small: the platform Log class and Arrays need importing, and the header comment should mention the warning. The old comment about the silent int default is no longer accurate, since the fallback becomes an explicit assignment, so it is replaced as well.

A test should pin each of the nine names to its number, because that is what an accidental reordering would break, and should check that none of them produces a warning. It should then pass "学生-研究生", null and an empty string, and expect the number 0 together with one warning each. For the first the message should contain the quoted value and the list of known roles; for the other two it should say null and empty respectively.

@@ -3,13 +3,15 @@
  * The pages are shown in a ViewPager with one dot per page, and the dot marks the selected page.
  * Pages and dots are built once, in the constructor, through initData, and the adapter hands out
  * those prebuilt views instead of creating new ones. user_role is turned into a number that each
- * grid attaches to its click statistics.
+ * grid attaches to its click statistics. A role that has no number of its own is counted as
+ * "default", and a warning in the log says which value arrived.
  */
 package com.dralania.student.fragment.index;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,9 +23,32 @@
 import com.dralania.student.util.ScreenUnitTranslate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IndexCategoryView extends BaseView {
+
+    private static final String TAG = "IndexCategoryView";
+
+    // The position of a role in this table is its number in the click statistics. Entries must
+    // keep their place, and a new role goes at the end.
+    private static final String[] ROLES = {
+            "default",
+            "学生-初中生",
+            "学生-高中生",
+            "学生-大学生",
+            "上班族-男",
+            "上班族-女",
+            "家长-学前",
+            "家长-小学",
+            "家长-中学"
+    };
+
+    // Position of "default" in ROLES, also used for a role that is missing or unknown.
+    private static final int DEFAULT_ROLE_NUMBER = 0;
+
+    // Result of a failed lookup. It is never passed on to the grids.
+    private static final int ROLE_NOT_FOUND = -1;
 
     private ViewPager categoryView;
     private MyAdapter adapter;
@@ -69,26 +94,12 @@
     }
 
     private void initData() {
-        // The nine known role strings map to 0 through 8 in the order listed. Any other value,
-        // including null, leaves the field at its int default of 0, the same as "default".
-        if ("default".equals(user_role)) {
-            user_role_number = 0;
-        } else if ("学生-初中生".equals(user_role)) {
-            user_role_number = 1;
-        } else if ("学生-高中生".equals(user_role)) {
-            user_role_number = 2;
-        } else if ("学生-大学生".equals(user_role)) {
-            user_role_number = 3;
-        } else if ("上班族-男".equals(user_role)) {
-            user_role_number = 4;
-        } else if ("上班族-女".equals(user_role)) {
-            user_role_number = 5;
-        } else if ("家长-学前".equals(user_role)) {
-            user_role_number = 6;
-        } else if ("家长-小学".equals(user_role)) {
-            user_role_number = 7;
-        } else if ("家长-中学".equals(user_role)) {
-            user_role_number = 8;
+        // The nine known role strings map to 0 through 8. Any other value, including null, is
+        // reported in the log and then counted as "default", so the view still opens.
+        user_role_number = findRoleNumber(user_role);
+        if (user_role_number == ROLE_NOT_FOUND) {
+            Log.w(TAG, describeRoleProblem(user_role));
+            user_role_number = DEFAULT_ROLE_NUMBER;
         }
 
         list.clear();
@@ -128,6 +139,35 @@
         for (ImageView dot : dotArray) {
             dotContainer.addView(dot, dotParams);
         }
+    }
+
+    // Returns the number of the role, or ROLE_NOT_FOUND when the role is null or is not spelled
+    // exactly like one of the entries in ROLES.
+    private static int findRoleNumber(String role) {
+        for (int i = 0; i < ROLES.length; i++) {
+            if (ROLES[i].equals(role)) {
+                return i;
+            }
+        }
+        return ROLE_NOT_FOUND;
+    }
+
+    // Builds the warning for a role without a number. The value is quoted so that stray spaces
+    // can be seen, and null is worded differently from the text "null".
+    private static String describeRoleProblem(String role) {
+        StringBuilder message = new StringBuilder();
+        if (role == null) {
+            message.append("user_role is null");
+        } else if (role.length() == 0) {
+            message.append("user_role is empty");
+        } else {
+            message.append("user_role \"").append(role).append("\" is not a known role");
+        }
+        message.append(", category clicks are counted as \"");
+        message.append(ROLES[DEFAULT_ROLE_NUMBER]);
+        message.append("\" (").append(DEFAULT_ROLE_NUMBER).append("). Known roles: ");
+        message.append(Arrays.toString(ROLES));
+        return message.toString();
     }
 
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
